The stack tests mostly check the answer bytes and rarely check what the stack actually left in the key. A rejected write to the ATC is only checked for its "02" answer. The audit write is only checked by reading it back through the stack. An unknown command is only checked for throwing. A stack that answers correctly but corrupts or half-writes a tag would pass all of this. The validity test also covers a key that is too short but never one that is too long, or one that is missing.

The tests should confirm the stored tag data directly wherever a test claims something changed or stayed the same.

The stack under test is built over a handler whose getKey and retrieveKey both hand back the test's own key field. So whatever the stack does to tags ends up in that one object. The close test already uses this: it reads the audit tag with key.getTag on a TagId for 0x0B and checks that the data is the single byte 2. No other test does this. Every other check goes through send, which only shows me the answer the stack chose to give.

That leaves real holes in the tests whose names promise something about state. writeTagChangesOnlyWritableTagsAndTheAuditKeepsItsForm sends "0301AA", a write of AA to the ATC, and checks for the answer "02". It never looks at the ATC again. A stack that wrote AA and then answered "02" anyway would pass, even though the name says only writable tags change.

The audit write has a similar gap. The test checks it with "020B" → "0003010101", which is a read through the same stack that did the write. If the stack stored the bytes wrongly but also read them back wrongly in the same way, the round trip would still agree. Checking the stored bytes directly, 03 01 01 01, removes that dependence. For the same reason I also check, after the audit write, that the ATC still holds 00 01.

The close test proves that a read is refused after "0102": "0201" gives "01". It does not check whether a write is refused too. A write matters more here, because it is the thing that could overwrite the stored op result. Every refusal in these tests other than "not allowed for this tag" answers "01", so I expect "030B03010101" after close to answer "01" as well. I also check that the audit data is still exactly {2} afterwards. I do not check the ATC after close, because closing a session may well be allowed to move it, and the test should not pin that down.

For anUnknownOrEmptyCommandIsAStackError, assertThrows only shows that process threw. It does not show that it threw before touching anything. I add a third case, "090B03010101". This is an unknown command byte followed by exactly the payload that would be a valid audit write under command 03. That is the case where a stack that parses the payload before rejecting the command could leave a trace. After all three throws, the audit tag must still be {0} and the ATC {0, 1}, which are their values in the KEY string.

Reading the key this way in three tests calls for a small helper rather than repeating the long key.getTag(new com.oblevex.justinmobile.obscured.TagId(new byte[] {...})).getData() expression. I add a private stored(int tag) next to send and import TagId, so the existing close check can use it too. The helper casts the int to a byte. That keeps the call sites readable with hex literals like 0x0B and adds no new behaviour. I keep send unchanged, and I keep every existing assertion, with the same expected strings and in the same order. Only the one fully qualified getTag expression in the close test becomes a stored call, and it checks the same thing as before.

The validity test is named for a sixteen-byte key and an ATC. Today it checks a valid key, a fifteen-byte key ("02050F" with fifteen bytes of data), and a key with no ATC. It never checks a seventeen-byte key, so a check written as "at least sixteen" would pass. It also never checks an ATC with no key tag at all. I add "0105020001" + "020511" with seventeen bytes of data, and "0105020001" alone, and expect isValid to be false for both. The seventeen-byte string follows the same tag, flags, length, data layout the other entries use: 02, 05, then 0x11 for seventeen.

To make the difference concrete, take "0301AA". Today, a stack that stores AA into tag 01 and answers "02" gives "02" == "02" and the test passes. With the new lines, stored(0x01) would return {0xAA}, which does not equal {0x00, 0x01}, so the test fails. Take also the seventeen-byte key. Today nothing builds it, so an isValid that returned true for it goes unnoticed. With the new lines, assertFalse pins it as invalid.

There are a few edge cases I leave alone on purpose. I do not read or write the forbidden tag 04 or the unreadable tag 05 by write command, since nothing in the file says what a write to them should answer, and I do not want to invent that contract. I also leave the empty-string MobileKey hashCode check exactly as it is. Because JUnit, including under the Robolectric runner, builds a new instance for each test, the constructor gives each test a fresh key. So the {0} and {0, 1} baselines I assert hold at the start of every test, and no write in one test can leak into another's expectations.

@@ -19,6 +19,7 @@
 import com.oblevex.justinmobile.obscured.JustinStackLayer;
 import com.oblevex.justinmobile.obscured.MessageMarker;
 import com.oblevex.justinmobile.obscured.StackException;
+import com.oblevex.justinmobile.obscured.TagId;
 import com.oblevex.justinmobile.sdk.exceptions.SdkException;
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 import kotlin.Pair;
@@ -49,11 +50,23 @@
     return com.oblevex.justinmobile.obscured.ByteUtilsKt.toHexString(stack.process(HexDecoder.INSTANCE.decode(command)));
   }
 
+  /**
+   * The data the stack has left in a tag, read straight from key rather than through a command,
+   * so a test does not trust the stack to report its own writes.
+   */
+  private byte[] stored(int tag) {
+    return key.getTag(new TagId(new byte[] {(byte) tag})).getData();
+  }
+
   @Test
   public void theTagTableIsValidOnlyWithASixteenByteKeyAndAnAtc() throws Exception {
     assertTrue(key.isValid());
     assertFalse(new MobileKey("0105020001" + "02050F" + "00112233445566778899AABBCCDDEE").isValid());
     assertFalse(new MobileKey("02051000112233445566778899AABBCCDDEEFF").isValid());
+    // One byte too many is as wrong as one too few.
+    assertFalse(new MobileKey("0105020001" + "020511" + "00112233445566778899AABBCCDDEEFF00").isValid());
+    // An ATC alone, without the key, is not enough either.
+    assertFalse(new MobileKey("0105020001").isValid());
     assertEquals(new MobileKey("").hashCode(), new MobileKey("").hashCode());
   }
 
@@ -69,23 +82,36 @@
   @Test
   public void writeTagChangesOnlyWritableTagsAndTheAuditKeepsItsForm() {
     assertEquals("02", send("0301AA"));
+    // A refused write must leave the tag as it was, not merely answer 02.
+    assertArrayEquals(new byte[] {0x00, 0x01}, stored(0x01));
     assertEquals("00", send("030B03010101"));
+    // The audit holds exactly what was written, whatever the stack answers when it is read back.
+    assertArrayEquals(new byte[] {0x03, 0x01, 0x01, 0x01}, stored(0x0B));
     assertEquals("0003010101", send("020B"));
+    // Writing the audit touches no other tag.
+    assertArrayEquals(new byte[] {0x00, 0x01}, stored(0x01));
   }
 
   @Test
   public void closeStoresTheOpResultAndEndsTheSession() {
     assertEquals("00", send("0102"));
     // The stored result is read straight from key, the object the handler gave the stack.
-    assertArrayEquals(new byte[] {2}, key.getTag(new com.oblevex.justinmobile.obscured.TagId(new byte[] {0x0B})).getData());
+    assertArrayEquals(new byte[] {2}, stored(0x0B));
     assertEquals("01", send("0201"));
+    // Once the session is over a write is refused too, and the stored result stays as it was.
+    assertEquals("01", send("030B03010101"));
+    assertArrayEquals(new byte[] {2}, stored(0x0B));
   }
 
   @Test
   public void anUnknownOrEmptyCommandIsAStackError() {
     // Both an unknown command and an empty one must make process throw StackException rather than
-    // answer.
+    // answer, and neither may touch the key before it throws, not even when the unknown command
+    // carries what would be a valid audit write.
     assertThrows(StackException.class, () -> send("09"));
     assertThrows(StackException.class, () -> send(""));
+    assertThrows(StackException.class, () -> send("090B03010101"));
+    assertArrayEquals(new byte[] {0x00}, stored(0x0B));
+    assertArrayEquals(new byte[] {0x00, 0x01}, stored(0x01));
   }
 }
